The rule for turning a stored blood-pressure row into an entity is written out three times, once per query, and only one copy explains which column position holds which value. A change to the columns must be repeated identically in each, and a slip would quietly mix up readings. Keep that knowledge in one place, with every query returning exactly what it returns today.

Each of the three read loops builds a BloodPressureEntity from the cursor with the same seven positional reads: getLong on 0, 1 and 2, getInt on 5, getString on 6, then getInt on 3 and 4. The order is not the natural one, because the constructor takes the sync flag and the time before the two pressures while the row holds the pressures first. The comment that explains this sits only in the time-range loop. Someone working on the exact-time loop or the latest-row loop sees bare numbers, and has to notice that two more copies exist.

The weakness is that a mistake here would compile. Positions 3, 4 and 5 are all read with getInt, so swapping two of them in one copy gives an entity that looks valid but has its high and low values exchanged, or a flag where a pressure belongs. The comment itself warns that adding or reordering table columns shifts the indexes, and today that warning has to be acted on three times.

I move the mapping into one private static method, readEntity, which takes the cursor and returns the entity for the row it stands on, and I move the column comment there with it. I considered going further and sharing the whole query loop as well, since two of the loops fill a list in the same way. But the third keeps a single entity rather than a list, so it would need either a list it does not want or a second path. The mapping is the part that is truly identical in all three, and sharing only that leaves each loop, its arguments and its cursor.close() where they are. Looking columns up by name would also remove the fragile numbers, but that changes how rows are read, which is more than this cleanup needs.

Take a row with id 11, role 3, account 7, pressures 120 and 80, flag 1 and time 2020-05-01 08:00:00. Under the present lines every loop passes 11, 3, 7, 1, the time, 120, 80 to the constructor. With readEntity the same seven values go in the same order. If the cursor has no rows, the loop body never runs in either version, so the list gains nothing, and the latest-row method still returns whatever its variable held before the loop. Rows are still added in cursor order.

Callers use getBloodPressureEntitiesByTime, findEntity and getLatestEntity, and their signatures do not change, so nothing outside needs to follow. A useful test stores one reading whose high, low and flag values all differ, reads it back through all three methods and checks every field each time. Distinct values matter, because equal ones would hide a swapped index.

@@ -82,16 +82,7 @@
                     new String[]{roleId + "", accountId + "",
                             startTime, endTime});
             while (cursor.moveToNext()) {
-                // Column order is id 0, role_id 1, account_id 2, high_pressure 3, low_pressure 4,
-                // syncFlag 5, create_time 6. For example, a row holding 120 over 80 with flag 1 is
-                // passed as (id, role, account, 1, time, 120, 80). Adding or reordering table
-                // columns shifts these indexes.
-                BloodPressureEntity bloodPressureEntity = new BloodPressureEntity(
-                        cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getInt(5),
-                        cursor.getString(6), cursor.getInt(3),
-                        cursor.getInt(4));
-                bloodPressureList.add(bloodPressureEntity);
+                bloodPressureList.add(readEntity(cursor));
             }
             cursor.close();
             return bloodPressureList;
@@ -109,12 +100,7 @@
                     new String[]{roleId + "", accountId + "",
                             createTime});
             while (cursor.moveToNext()) {
-                BloodPressureEntity bloodPressureEntity = new BloodPressureEntity(
-                        cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getInt(5),
-                        cursor.getString(6), cursor.getInt(3),
-                        cursor.getInt(4));
-                bloodPressureList.add(bloodPressureEntity);
+                bloodPressureList.add(readEntity(cursor));
             }
             cursor.close();
             return bloodPressureList;
@@ -132,15 +118,26 @@
                     new String[]{roleId + "",
                             accountId + ""});
             while (cursor.moveToNext()) {
-                bloodPressureEntity = new BloodPressureEntity(
-                        cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getInt(5),
-                        cursor.getString(6), cursor.getInt(3),
-                        cursor.getInt(4));
+                bloodPressureEntity = readEntity(cursor);
             }
             cursor.close();
             return bloodPressureEntity;
         }
+    }
+
+    /**
+     * Builds the entity for the row the cursor currently stands on. The cursor is not moved.
+     */
+    private static BloodPressureEntity readEntity(Cursor cursor) {
+        // Column order is id 0, role_id 1, account_id 2, high_pressure 3, low_pressure 4,
+        // syncFlag 5, create_time 6. For example, a row holding 120 over 80 with flag 1 is
+        // passed as (id, role, account, 1, time, 120, 80). Adding or reordering table
+        // columns shifts these indexes.
+        return new BloodPressureEntity(
+                cursor.getLong(0), cursor.getLong(1),
+                cursor.getLong(2), cursor.getInt(5),
+                cursor.getString(6), cursor.getInt(3),
+                cursor.getInt(4));
     }
 
     public void updateSyncFlag(BloodPressureEntity bloodPressureEntity) {
